Paging on the post list loses its place. A failed pull-to-refresh covers posts that are already on screen with the error page. If the list's view is rebuilt, load-more carries on from the old page number and skips posts. A short later page still costs one more empty request, and an empty refresh leaves old posts in the list.

Loaded posts and the load-more position should survive a failed refresh, with the refresh header or footer showing the failure. A rebuilt list should page from the start, any short page should end it, and late answers to superseded requests should be ignored.

The trouble starts with what `loadMoreStart` means. It holds the page number requested last, not the last page that arrived. `loadMore` increments it before the request goes out, `onFailed` decrements it if that request was a load-more, and the refresh listener sets it to 1 before page 1 has been fetched. So between a request and its answer, the counter describes a list that does not exist yet, and every exit path has to repair it by hand.

The clearest symptom is a failed refresh. Say a type has 25 posts and all three pages are loaded. The user pulls down, and the listener calls `resetNoMoreData()`, sets `loadMoreStart` to 1 and asks for page 1. If that request fails, `onFailed` sees that `isLoadMore` is false and calls `holder?.showLoadFailed()`, which replaces 25 readable posts with an error page. `mForumList` still holds all 25 posts at that point, so nothing forces the screen to hide them.

Simply skipping `showLoadFailed` would not be enough. The 25 posts would stay visible, but `loadMoreStart` would be 1 and the no-more-data flag would be gone, so the next load-more would ask for page 2 and append posts 11 to 20 a second time. Keeping the posts therefore only works if the page position and the flag also stay untouched until page 1 really arrives.

The second symptom comes from rebuilding the view. `initRecyclerView` assigns a new empty `ArrayList` to `mForumList`, but it does not touch `loadMoreStart`. The host keeps the instances made by `getInstance(0)` and `getInstance(1)` in a list, so a pager can probably destroy and recreate a fragment's view while the fragment object, with its fields, lives on. If three pages were loaded before that, the new list receives page 1 with up to 10 posts, and the next load-more increments 3 to 4. Posts 11 to 30 never appear until the user refreshes.

I want the counter to mean one thing: the last page whose posts are in `mForumList`. I call it `loadedPage`, because the old name would now be misleading. It starts at 0, goes back to 0 where the list is created, and otherwise moves only in the code that puts posts into the list. `loadMore` asks for `loadedPage + 1` and writes nothing. The rollback in `onFailed` disappears, because there is nothing to roll back.

The alternative the present code suggests is to keep `loadMoreStart` and add more repairs: remember the old value in the refresh listener, restore it on failure, and set it to 1 when the view is rebuilt. That would work, but each new path would need its own repair, and forgetting one is how the rebuild case arises today. Writing the counter together with the list removes that class of mistake.

Handling an arrived page moves into `showPage`, and a failure goes to `showPageFailed`. For page 1, `showPage` clears the list and sets `loadedPage` to 0 whether or not the answer contains posts. Posts, if there are any, are then added and `loadedPage` becomes `pageNum`. An empty page 1 still shows the empty state, but the old posts are gone from `mForumList`. This matters for the failure rule as well: `showLoadFailed` is now used only when page 1 fails and the list is empty, and leftover posts hidden behind the empty state would make that check give the wrong answer on the next failed refresh.

The end-of-list check also becomes uniform. Today a page with fewer than 10 posts sets the no-more-data flag only when it is page 1. With the 25 posts above, page 3 brings 5 posts and sets nothing, so the user triggers a request for page 4, which comes back empty and only then sets the flag. In `showPage` the flag is simply whether `list.size` is below the page size, for every page. Page 3 has 5 posts, 5 is less than 10, and loading stops there. An empty page gives 0, which is also below 10, so that case needs no branch of its own.

A total that is an exact multiple of 10 still costs one empty request. With 20 posts, page 2 is full and nothing in the code I am changing tells me it is the last. Page 3 then comes back empty, the flag is set, and `loadedPage` stays at 2 because no posts of page 3 are in the list. The short-page rule also assumes that the server never returns a partly filled page in the middle of a list. The page 1 check already relies on that, but it is worth confirming for later pages.

A refresh that succeeds has to lift the flag again, since the listener no longer does so in advance. Passing the comparison result to `setNoMoreData` covers both directions: a full page 1 passes false and load-more works again, while a page 1 with 7 posts passes true. The page size now matters in the two request bodies and in this comparison, so I give it a single constant, `PAGE_SIZE`, to keep them from drifting apart.

Ending the animation needs some care on failure. `closeHeaderOrFooter()` ends a refresh as if it had succeeded, and as I understand the library, that also clears the no-more-data flag, which would undo part of what I am trying to keep. `finishRefresh(false)` and `finishLoadMore(false)` end it as a failure and leave the flag alone. The visible result is that the header or footer reports a failed load instead of a finished one, which is also more truthful. The toast with the error message stays. I should check the flag behaviour against the library version in use.

One more gap is that an answer is not tied to the list it was requested for. If a request for page 4 is pending when the view is rebuilt, its answer could be appended to the new list and move `loadedPage` to 4. The base class may already cancel pending requests at that moment, but that still has to be checked. I number the requests: `getData` takes the next id, `initRecyclerView` also advances the id, and both callbacks return early when their id is not the latest. I prefer this to disposing the previous subscription, because it needs no assumption about how the network layer reacts to cancellation.

There is a small side effect when nothing is loaded. If a load-more could somehow be triggered while `loadedPage` is 0, it asks for page 1, whereas today the counter would go from 1 to 2 and skip the first ten posts. The error state normally covers the list then, so I do not add a special case for it.

Tests should use a fake posts service and check the requested `page_num` along with the list contents. The cases to pin down are: three pages followed by a failed refresh keep all posts, and a further load-more, where one is allowed, asks for page 4; a failed first load still shows the error state; a rebuilt view asks for page 1 and then page 2; a later page of 5 posts sets no-more-data without another request; an empty refresh empties the list; and an answer from before a rebuild changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-loaded list of forum posts, filtered by the "type" argument, with pull-to-refresh
- * and load-more. getData posts a paged request, parses data.resultList, then replaces or extends
- * mForumList. The adapter holds that same list object, so notifyDataSetChanged shows the change.
- * The Gloading holder switches between loading, success, empty and failed states; its retry action
- * and the refresh action both reload page 1. loadMoreStart is the page number requested last; it
- * goes up before each load-more and back down if that load fails.
+ * and load-more. getData posts a paged request and parses data.resultList, then showPage replaces
+ * or extends mForumList. The adapter holds that same list object, so notifyDataSetChanged shows the
+ * change. The Gloading holder switches between loading, success, empty and failed states; its retry
+ * action and the refresh action both reload page 1. loadedPage is the last page whose posts are in
+ * mForumList; it moves only when a page arrives, so a failed load leaves list and page in step.
+ * Every request has an id, and only the answer to the newest request is used.
  */
 package com.cyremex.babasmart.bbs
 
@@ -43,7 +44,7 @@
  */
 class AllPreviewFragment :BaseFragment(){
     /**
-     * Created in initRecyclerView, then shared with the adapter; getData clears it and adds to it
+     * Created in initRecyclerView, then shared with the adapter; showPage clears it and adds to it
      * in place.
      */
     private var mForumList: MutableList<ForumBean>? = null
@@ -54,8 +55,17 @@
      */
     private var isFirst = true
 
-    //当前的加载页数
-    private var loadMoreStart = 1
+    /**
+     * The last page whose posts are in mForumList, or 0 while the list is empty. Only
+     * initRecyclerView and showPage write it, together with the list itself.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest page request. An answer that carries an older id belongs to a list state
+     * that is gone, so it is dropped.
+     */
+    private var latestRequestId = 0
 
     //当前fragment的类型
     private var type = 0
@@ -90,10 +100,14 @@
     }
 
     private fun initRecyclerView() {
+        // A rebuilt view starts with an empty list, so paging starts over and answers to requests
+        // made for the previous list must not reach this one.
         mForumList = ArrayList()
+        loadedPage = 0
+        latestRequestId++
         val layoutManager = LinearLayoutManager(mParentActivity)
         requireView().findViewById<RecyclerView>(R.id.bbs_recyclerview).layoutManager = layoutManager
-        // The adapter gets the same list instance, so changes made in getData reach the adapter
+        // The adapter gets the same list instance, so changes made in showPage reach the adapter
         // without handing it a new list.
         mAdapter = AllPreviewAdapter(mParentActivity,mForumList!!)
         requireView().findViewById<RecyclerView>(R.id.bbs_recyclerview).adapter = mAdapter
@@ -103,11 +117,9 @@
             setRefreshHeader(ClassicsHeader(mParentActivity))
             setRefreshFooter(ClassicsFooter(mParentActivity))
             setOnRefreshListener {
-                // Clears the no-more-data flag and resets the page counter, so load-more can run
-                // again after a page 1 refresh.
-                findViewById<SmartRefreshLayout>(R.id.bbs_smartRefreshLayout).resetNoMoreData()
-                loadMoreStart = 1
-                getData(loadMoreStart,false)
+                // loadedPage and the no-more-data flag stay as they are until page 1 arrives, so a
+                // failed refresh leaves load-more where it was.
+                getData(1,false)
             }
             setOnLoadMoreListener { loadMore() }
         }
@@ -121,17 +133,18 @@
     }
 
     /**
-     * Page size is fixed at 10. A short first page (for example 7 items) sets no-more-data at
-     * once.
+     * Requests one page of PAGE_SIZE posts and hands the answer to showPage or showPageFailed.
+     * Starting a request makes the answers to all earlier ones obsolete.
      */
     private fun getData(pageNum: Int, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
         val source = if (ToastUtil.isCN()) 1 else 2
         // Type 0 sends no "type" field, so the server is asked for all types; any other type adds
         // a filter.
         val body = if (type==0){
-            MagicUtil.getParamsBody("page_num", pageNum, "page_size", 10, "service_type", source, "status", 1)
+            MagicUtil.getParamsBody("page_num", pageNum, "page_size", PAGE_SIZE, "service_type", source, "status", 1)
         }else{
-            MagicUtil.getParamsBody("page_num", pageNum, "page_size", 10, "status", 1, "service_type", source, "type", type)
+            MagicUtil.getParamsBody("page_num", pageNum, "page_size", PAGE_SIZE, "status", 1, "service_type", source, "type", type)
         }
         MagicNet.getInstance().shopService
             .getPostsList(UserInfoManager.getInstance().token,body)
@@ -139,8 +152,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver(){
                 override fun onSuccess(t: String?) {
-                    // Results that arrive while the activity is finishing are dropped.
-                    if (mParentActivity.isFinishing){
+                    // Results that arrive while the activity is finishing are dropped, and so are
+                    // answers to a request that is no longer the newest.
+                    if (mParentActivity.isFinishing || requestId != latestRequestId){
                         return
                     }
                     holder?.showLoadSuccess()
@@ -151,43 +165,14 @@
                     val type = object : TypeToken<List<ForumBean>>() {}.type
                     // Throws if the response has no data.resultList, since getString is used.
                     val list: List<ForumBean> = GsonBuilder().create().fromJson(dataObject.getString("resultList"), type)
-                    if (list.isNotEmpty()){
-                        if (!isLoadMore){
-                            mForumList?.clear()
-                            // The no-more-data check only runs on a page 1 load; for load-more, an
-                            // empty page sets that flag instead.
-                            if (list.size < 10) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.bbs_smartRefreshLayout).setNoMoreData(true)
-                            }
-                        }
-                        mForumList?.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        if (!isLoadMore){
-                            // An empty page 1 shows the empty state but leaves the old items in
-                            // mForumList.
-                            holder?.showEmpty()
-                        }else{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.bbs_smartRefreshLayout).setNoMoreData(true)
-                        }
-                    }
-                    // Ends whichever refresh or load-more animation started this request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.bbs_smartRefreshLayout).closeHeaderOrFooter()
+                    showPage(pageNum, list, isLoadMore)
                 }
 
                 override fun onFailed(e: String?) {
-                    if (mParentActivity.isFinishing){
+                    if (mParentActivity.isFinishing || requestId != latestRequestId){
                         return
                     }
-                    if (!isLoadMore){
-                        holder?.showLoadFailed()
-                    }else{
-                        // Rolls back the increment from loadMore, so the next load-more asks for
-                        // the same page again.
-                        loadMoreStart -= 1
-                    }
-                    ToastUtil.showSingleToast(e)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.bbs_smartRefreshLayout).closeHeaderOrFooter()
+                    showPageFailed(e, isLoadMore)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -198,10 +183,57 @@
             })
     }
 
+    /**
+     * Puts an arrived page into mForumList and moves loadedPage with it. Page 1 replaces the list,
+     * any later page extends it.
+     */
+    private fun showPage(pageNum: Int, list: List<ForumBean>, isLoadMore: Boolean) {
+        if (!isLoadMore){
+            // Also done for an empty page 1, so that no old posts stay behind the empty state.
+            mForumList?.clear()
+            loadedPage = 0
+        }
+        if (list.isNotEmpty()){
+            mForumList?.addAll(list)
+            loadedPage = pageNum
+        }else if (!isLoadMore){
+            holder?.showEmpty()
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshLayout().apply {
+            // A page that is not full is the last one; a full page 1 lets load-more run again.
+            setNoMoreData(list.size < PAGE_SIZE)
+            // Ends whichever refresh or load-more animation started this request.
+            closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Leaves mForumList and loadedPage alone, so the next load-more asks for the same page as
+     * before the failure.
+     */
+    private fun showPageFailed(message: String?, isLoadMore: Boolean) {
+        // The failed state hides the list, so it is only shown when there are no posts to keep.
+        if (!isLoadMore && mForumList.isNullOrEmpty()){
+            holder?.showLoadFailed()
+        }
+        ToastUtil.showSingleToast(message)
+        // Ending as failed keeps the no-more-data flag, which closeHeaderOrFooter would clear after
+        // a refresh.
+        if (isLoadMore){
+            refreshLayout().finishLoadMore(false)
+        }else{
+            refreshLayout().finishRefresh(false)
+        }
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.bbs_smartRefreshLayout)
+    }
+
     private fun loadMore() {
-        // Increments the page before the request, for example from page 1 to page 2; onFailed
-        // undoes this.
-        getData(++loadMoreStart,true)
+        // Asks for the page after the last one that arrived; showPage moves loadedPage on success.
+        getData(loadedPage + 1,true)
     }
 
     override fun setLayoutId(): Int {
@@ -209,6 +241,9 @@
     }
 
     companion object{
+        //每页请求的帖子数
+        private const val PAGE_SIZE = 10
+
         /**
          * Puts the type into the arguments that onViewCreated reads.
          */
